The hyperlink helper can read the links of many actions in one query, but counting and deleting only work one action at a time. A screen or sync step that needs the non-deleted link counts for a whole list of actions has to run one count query per action. Cleaning up after several actions needs one delete per action. I want both to work on a list of action ids in a single statement. Counts must still leave out links flagged deleted, actions without links must come back as zero, and an empty list must never reach the database.

Today the helper has three read paths, and the last one, getByActionIdsList, already takes a list of action ids and answers with one IN query. Counting and deleting lack that form. countByAction builds a where on the action id column, adds a fixed IsDeleted = false clause and calls countOf, so it answers for exactly one action. deleteByAction builds a DeleteBuilder with an eq on the action id and runs it. Anything that needs the same answer for a list of actions has to loop, and each turn is a full round trip through the ORM to the database.

The need follows from the helper's own job. ActionHelper probably calls countByAction for each action it shows an attachment count for. Once a list of actions is involved, that is one query per row, even though the same table could answer everything with a GROUP BY. The miner side already thinks in lists of action ids, and getByActionIdsList shows that the helper is meant to accept that shape. So the gap is that the other two operations do not.

For counting, I add a package-private method that takes the list of ids and returns a map from action id to the number of non-deleted links. It follows countByAction: package-private and throwing SQLException, so ActionHelper can add the result to its attachment totals and do the wrapping the way it already does. It also keeps the same filter, COLUMN_IS_DELETED equal to false, fixed in the query, so deleted links never count toward the total. The helper's contract that deleted links are excluded from counts stays in one place of meaning.

The query uses queryBuilder with selectRaw on the action id column and COUNT(*), groupBy on the action id, and a where with in over the ids joined by and().eq on the deleted flag. queryRaw().getResults() gives the rows as string arrays and closes the underlying results itself. That spares me an explicit close, whose declared exception type differs between library versions. Each row is the action id and its count as text, which Long.parseLong turns into the map value.

A GROUP BY only produces rows for groups that exist, so an action without any non-deleted link would simply be missing from the result. A caller that looks up such an id in the map would then get null and probably unbox it into a NullPointerException. To avoid that, I seed the map with 0 for every requested id before running the query and let the grouped rows overwrite the seeds. Every id in the input is then a key of the result. Duplicate ids in the list collapse into one key, which is harmless because they would count the same rows anyway.

An example with the present lines: action X has links A (flagged deleted), B and C, and action Y has none. countByAction("X") returns 2 and countByAction("Y") returns 0, at the cost of two queries. With the new method, a list of X and Y runs one query. The grouped query yields the single row X, "2", and the result is X mapped to 2 and Y mapped to 0. This matches the per-action numbers exactly, which is what a test should pin down, including the zero for the action with no rows and the exclusion of A.

For an empty list I return the empty map without building a query. getByActionIdsList documents that an empty list gives an empty result and leans on how the IN clause handles it. For the new methods I would rather not depend on how the ORM renders an empty IN list at all. The guard makes the behaviour obvious and saves a pointless round trip. The seeding loop runs before the guard and adds nothing for an empty list, so the empty map falls out naturally.

For deleting, I add a public method that takes the list of ids and hard deletes every link whose action id is in it, flagged deleted or not, like deleteByAction does for one id. It wraps SQLException in IllegalStateException with the same message as deleteByAction, because it is the same operation on more rows and callers such as ActionService already expect that exception from the single form. An empty list returns early and deletes nothing. This matters here: a missing where would mean a builder that deletes the whole table, and that must not be possible by accident.

I considered a public count that wraps the exception like the read methods do. But the only consumer of counts is the attachment total in ActionHelper, which already does its own wrapping for countByAction. Two counting methods that behave differently on errors would be confusing. I also considered building the batch count by looping countByAction inside the helper. That would give the map but not the single query, which is the point.

Nothing existing changes. getByAction, getByActionId, getByActionIdsList, countByAction and deleteByAction keep their signatures, queries and messages, so every current caller compiles and gets the same results. The additions need the QueryBuilder import from the stmt package, next to DeleteBuilder and Where, and HashMap and Map from java.util around the existing List import.

The class header comment describes the forms the helper offers and says that countByAction alone lets SQLException escape. Both statements become incomplete, so I rewrite it to mention the list forms of counting and deleting, and to say that both count methods leave the wrapping to the caller.

Tests should check four things. The grouped count returns the same numbers as repeated countByAction calls for a mix of actions with deleted links, live links and none. An empty list gives an empty map and deletes nothing. The batch delete removes links flagged deleted as well as live ones for the listed actions only. Links of an action outside the list survive the batch delete.

@@ -1,9 +1,12 @@
 /*
  * Reads, counts and deletes the hyperlink rows that belong to actions, keyed by the action id
  * column. Reads come in three forms: one action with deleted rows kept, one action with a choice,
- * and a list of action ids in a single IN query. countByAction is package-private and lets its
- * SQLException escape, so ActionHelper.countAttachments adds it to the attachment count and does
- * the wrapping. The other methods wrap errors in IllegalStateException themselves.
+ * and a list of action ids in a single IN query. Counting and deleting also come in a list form:
+ * countByActionIds answers the non-deleted count of every listed action in one grouped query, and
+ * deleteByActionIds hard deletes the links of all listed actions in one statement. countByAction
+ * and countByActionIds are package-private and let their SQLException escape, so
+ * ActionHelper.countAttachments adds the counts to the attachment count and does the wrapping.
+ * The other methods wrap errors in IllegalStateException themselves.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -12,11 +15,14 @@
 import com.quaritra.compliance.android.database.entities.Action;
 import com.quaritra.compliance.android.database.entities.ActionHyperlink;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO helper to the {@link ActionHyperlink} class.
@@ -96,6 +102,35 @@
     }
 
     /**
+     * Counts, for each of the given actions, its hyperlinks that are not flagged deleted, in one
+     * grouped query. Every id of the list is a key of the result, mapped to 0 when the action has
+     * no such link; an empty id list gives an empty map without querying.
+     */
+    Map<String, Long> countByActionIds(List<String> actionIds) throws SQLException {
+        Map<String, Long> counts = new HashMap<>();
+        // Seeded first because the grouped query yields no row for actions without links.
+        for (String actionId : actionIds) {
+            counts.put(actionId, 0L);
+        }
+        if (actionIds.isEmpty()) {
+            return counts;
+        }
+        QueryBuilder<ActionHyperlink, String> builder = queryBuilder();
+        builder.selectRaw(COLUMN_ACTION_ID, "COUNT(*)");
+        builder.groupBy(COLUMN_ACTION_ID);
+        // Same fixed IsDeleted filter as countByAction, so both give the same numbers.
+        builder.where()
+                .in(COLUMN_ACTION_ID, actionIds)
+                .and().eq(COLUMN_IS_DELETED, false);
+        // getResults reads every row and closes the raw results itself.
+        List<String[]> rows = builder.queryRaw().getResults();
+        for (String[] row : rows) {
+            counts.put(row[0], Long.parseLong(row[1]));
+        }
+        return counts;
+    }
+
+    /**
      * Hard delete of every link of the action, whether flagged deleted or not.
      */
     public void deleteByAction(String actionId) {
@@ -107,4 +142,22 @@
             throw new IllegalStateException("cannot delete ActionHyperlink entries", e);
         }
     }
+
+    /**
+     * Hard delete of every link of the given actions, whether flagged deleted or not, in one
+     * statement. An empty id list deletes nothing.
+     */
+    public void deleteByActionIds(List<String> actionIds) {
+        // Returning early keeps an empty list from ever reaching a delete statement.
+        if (actionIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<ActionHyperlink, String> builder = deleteBuilder();
+        try {
+            builder.where().in(COLUMN_ACTION_ID, actionIds);
+            delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete ActionHyperlink entries", e);
+        }
+    }
 }
